The running total on the goods selection screen can drift away from the quantities it is meant to reflect. The list callback moves the total up or down by a price the adapter passes in. The dialog's OK button rebuilds the total from only the dialog's entries, so rows missing from that list drop out of it. The two paths also cap prices differently, and a negative total leaves a stale label. The total should always match the quantities held in goodsList. One rule should decide which prices count. The label should always show the current value, with the ￥61.0-style text kept. Rows whose price is not a number should count as nothing instead of crashing.

The screen keeps one float, totalPrice, and three places write to it. None of them agree with each other. The adapter's onNumChanged stores the new quantity in goodsList. Then, when isNeedChange is true, it adds the price it was handed. Otherwise it subtracts it. Either way it does so only when that price lies in 0 up to just under 10000. The dialog's onOKClick sets the total to zero and writes each SelectGoods entry's quantity back into goodsList. It then sums price times quantity over those entries alone, with only an upper bound of 10000 and no lower one. updateTotalPrice sums over all of goodsList with no cap at all, and it adds onto whatever totalPrice already holds. It is private and probably has no caller at the moment.

The root cause is that totalPrice is kept up by applying deltas instead of being derived from the data. goodsList already holds every row's quantity and price, and both callbacks write into it. So the quantities are always right, and only the bookkeeping beside them goes wrong.

The dialog path shows this most plainly. Suppose goodsList holds row A with price "200" and num 3, and row B with price "50" and num 2, and the dialog returns only an entry for A with goodNum 3. Today the total becomes 200 × 3, and the label reads ￥600.0. Row B still holds two items, but it no longer counts. If the user then decrements B in the list, the adapter subtracts 50 and the label reads ￥550.0. The list actually holds 3 × 200 + 1 × 50, which is 650. From then on every step carries the earlier error forward.

The label logic has its own gap. In onNumChanged the text is refreshed only while totalPrice is non-negative. Once the delta bookkeeping pushes the total below zero, the label freezes on the last value it showed, while the quantities keep changing underneath it. The initial display in initRecyclerView has the same guard.

There is also plain float accumulation. Adding Double prices into a float one tap at a time, with the float's own rounding at each step, can leave noise in the value. Nothing but the dialog's reset to zero ever clears it, and "￥" + totalPrice prints the float exactly as it stands.

I want a single routine that computes the total from scratch out of goodsList and then writes the label, with every path calling it. updateTotalPrice is the natural home, since its job is already the full sum. It only needs to start from zero and apply the same price rule everywhere. onNumChanged then shrinks to clamping the quantity and storing it, followed by the recomputation. The price and isNeedChange parameters stay in the signature, because the adapter's listener interface defines them. They simply stop taking part in the arithmetic. onOKClick keeps its write-back loop over the dialog entries, calls the recomputation, and still calls notifyDataSetChanged.

I considered keeping the delta approach and patching each path: making the dialog add the rows it was not given, or tracking the previous quantity so the adapter's delta could be checked. Both are more code and both keep the drift possible. The lists here are small, groups of rows a user picks by hand, so a full pass per tap costs nothing worth weighing against a total that is right by construction.

For the price rule I take the adapter's bounds, which were already the stricter of the two. A price counts only if it is at least 0 and below 10000, and anything else adds nothing. The literal 1000 * 10 appears in several places today, so I give it one named constant that the price check uses. I compute in double rather than float. I round to cents before storing into totalPrice, so each display starts from a fresh value without accumulated noise. The label text itself stays "￥" plus the float, so a clean sum looks exactly as before.

Parsing needs care once it runs on every tap. Today the adapter path never parses a price string. Only the dialog and the unused updateTotalPrice do, and they throw NumberFormatException on a bad value. If I recompute on each quantity change and let that exception escape, one malformed price anywhere in goodsList would crash every tap on any row. That would be a regression. So the helper that reads a row's price treats an unparseable value as not counted. I route the value through String.valueOf so that a missing price also falls into that path, as the text "null", instead of raising a NullPointerException. NaN parses without error but slips past both comparisons, so the helper rejects it explicitly. Infinity is already caught by the upper bound.

For the negative-quantity case, onNumChanged currently stores 0 and returns without touching the total or the label. I clamp num to 0, store it, and recompute. When the bookkeeping was consistent this gives the same number as before. When it was not, it corrects it.

Two results change for the dialog. Rows with a quantity that the dialog did not return now count, so the example above shows ￥700.0 instead of ￥600.0. An entry with a negative price used to be subtracted, because the dialog checked only the upper bound, and now it is ignored. An entry priced 12000 stays excluded as before, so entries (200, 3) and (12000, 1) still give ￥600.0. The explanatory comments in onOKClick and onNumChanged, the Javadoc on updateTotalPrice and the class header all describe the old delta behaviour, so they have to be rewritten to match.

In initRecyclerView the guarded setText becomes a call to the recomputation, still inside the non-empty check. An empty list keeps whatever text the layout gives the label, as it does now. The notifyItemChanged call and its comment stay where they are.

For rows (2, "15.5") and (1, "30"), the old updateTotalPrice, starting from 0, gives ￥61.0. The new one gives a sum of 61.0, which rounds to cents as 61.0, so the label again reads ￥61.0. If a third row has num 1 and price "abc", the old code throws. The new code ignores that row and still shows ￥61.0.

A test should pin down a few things. Calling the recomputation twice gives the same total, unlike today's additive version. Rows with num 0 or below contribute nothing. Prices of exactly 10000, negative prices, NaN and non-numeric text are all excluded, while 9999.99 counts. After an OK from the dialog that lists only some rows, the total still includes the others. And after any mix of increments and decrements through onNumChanged, the label equals the sum over goodsList.

@@ -2,10 +2,10 @@
  * Shows goods groups in a RecyclerView and keeps a running total price, displayed as "￥" followed
  * by a float. onCreate binds the views, reads the order id and goods type from the "goodbundle"
  * extras, then initRecyclerView attaches a CheckGoodsAdapter built over the shared goodsList.
- * Quantity changes reported by the adapter move totalPrice up or down by the price passed in. The
- * detail panel opens GoodsSelectDialog, and its OK callback writes the chosen quantities back into
- * goodsList and rebuilds the total from zero. goodsList and totalPrice are state shared by both
- * callbacks and the total label.
+ * Quantity changes reported by the adapter are stored in goodsList. The detail panel opens
+ * GoodsSelectDialog, and its OK callback writes the chosen quantities back into goodsList. After
+ * either change totalPrice is recomputed from every row of goodsList, so the total label always
+ * matches the quantities the list holds.
  */
 package cn.bravonix.housemoving.newlevel.activity;
 
@@ -73,23 +73,49 @@
     private float totalPrice = 0;
 
     /**
-     * Adds num × price for each row with a positive quantity, parsing the price string with
-     * Float.valueOf, then shows the result. The sum goes onto whatever totalPrice already holds;
-     * from 0, rows (2, "15.5") and (1, "30") give ￥61.0. A price string that is not a number makes
-     * Float.valueOf throw NumberFormatException.
+     * 单价达到此值(或为负数)的物品不计入总价
+     */
+    private static final double MAX_COUNTED_PRICE = 1000 * 10;
+
+    /**
+     * Recomputes totalPrice from zero as the sum of num × price over every row of goodsList with a
+     * positive quantity, rounds it to cents and shows it. Rows (2, "15.5") and (1, "30") give
+     * ￥61.0 however many times this runs. A price that is not a number, is negative, or is 10000
+     * or more adds nothing.
      */
     private void updateTotalPrice() {
-
+        double sum = 0;
         for (int i = 0; i < goodsList.size(); i++) {
-            for (int j = 0; j < goodsList.get(i).getRows().size(); j++) {
-                if (goodsList.get(i).getRows().get(j).getNum() > 0) {
-                    int num = goodsList.get(i).getRows().get(j).getNum();
-                    float price = Float.valueOf(goodsList.get(i).getRows().get(j).getPrice());
-                    totalPrice += (num * price);
-                }
+            GoodsBean group = goodsList.get(i);
+            for (int j = 0; j < group.getRows().size(); j++) {
+                int num = group.getRows().get(j).getNum();
+                if (num <= 0) {
+                    continue;
+                }
+                double price = parseCountedPrice(String.valueOf(group.getRows().get(j).getPrice()));
+                sum += num * price;
             }
         }
+        // Rounds to cents so float noise from decimal prices never reaches the label.
+        totalPrice = (float) (Math.round(sum * 100) / 100.0);
         goodsTotalPrice.setText("￥" + totalPrice);
+    }
+
+    /**
+     * Returns the unit price that counts towards the total, or 0 when the text is not a number,
+     * is NaN, is negative, or reaches MAX_COUNTED_PRICE.
+     */
+    private double parseCountedPrice(String priceText) {
+        double price;
+        try {
+            price = Double.valueOf(priceText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(price) || price < 0 || price >= MAX_COUNTED_PRICE) {
+            return 0;
+        }
+        return price;
     }
 
 
@@ -135,28 +161,17 @@
                         public void onOKClick(List<SelectGoods> dielogSelectGoodsList) {
 
 
-                            // The total is rebuilt only from the dialog's entries, so a row
-                            // missing from that list adds nothing even if goodsList still holds a
-                            // quantity for it.
-                            totalPrice = 0;
-
                             for (int i = 0; i < dielogSelectGoodsList.size(); i++) {
                                 // Each SelectGoods entry addresses one row by parent (group) index
                                 // and child (row) index into goodsList, and overwrites that row's
                                 // quantity.
-                                goodsList.get(dielogSelectGoodsList.get(i).getParentPosition()).getRows().get(dielogSelectGoodsList.get(i).getChildPosition()).setNum(dielogSelectGoodsList.get(i).getGoodNum());
-
-                                double price = Double.valueOf(goodsList.get(dielogSelectGoodsList.get(i).getParentPosition()).getRows().get(dielogSelectGoodsList.get(i).getChildPosition()).getPrice());
-                                // A price of 10000 or more is still written back but is left out
-                                // of the total. For example, entries (price 200, num 3) and (price
-                                // 12000, num 1) give ￥600.0.
-                                if (price < 1000 * 10) {
-                                    totalPrice += price * dielogSelectGoodsList.get(i).getGoodNum();
-                                }
+                                SelectGoods selectGoods = dielogSelectGoodsList.get(i);
+                                goodsList.get(selectGoods.getParentPosition()).getRows().get(selectGoods.getChildPosition()).setNum(selectGoods.getGoodNum());
                             }
 
-
-                            goodsTotalPrice.setText("￥" + totalPrice);
+                            // The total comes from all of goodsList, so rows the dialog did not
+                            // return still count with the quantity they hold.
+                            updateTotalPrice();
 
                             // Redraws every row so the list shows the quantities just written into
                             // goodsList.
@@ -189,32 +204,15 @@
         goodsAdapter.setOnItemOnClickListener(new CheckGoodsAdapter.OnItemOnClickLister() {
             @Override
             public void onNumChanged(int parentPosition, int num, int childPosition, Double price, boolean isNeedChange) {
-                // A negative quantity is stored as 0 and the total is left untouched.
+                // A negative quantity is stored as 0.
                 if (num < 0) { //负数,重置数量为零
-                    goodsList.get(parentPosition).getRows().get(childPosition).setNum(0);
-                    return;
+                    num = 0;
                 }
                 goodsList.get(parentPosition).getRows().get(childPosition).setNum(num);
 
-                if (isNeedChange) {
-                    // A price outside 0 to just under 10000 leaves the total unchanged. The label
-                    // is refreshed only while the total is non-negative, so a negative total keeps
-                    // the last text shown.
-                    if (price >= 0 && price < 1000 * 10) {
-                        totalPrice += price;
-                        if (totalPrice >= 0) {
-                            goodsTotalPrice.setText("￥" + totalPrice);
-                        }
-                    }
-
-                } else {
-                    if (price >= 0 && price < 1000 * 10) {
-                        totalPrice -= price;
-                        if (totalPrice >= 0) {
-                            goodsTotalPrice.setText("￥" + totalPrice);
-                        }
-                    }
-                }
+                // The total is recomputed from goodsList; price and isNeedChange no longer move
+                // it, so it cannot drift from the stored quantities.
+                updateTotalPrice();
             }
         });
 
@@ -222,9 +220,7 @@
             // The two-argument notifyItemChanged takes a position and a payload, so the list size
             // is passed as a payload for row 0, not as an item count.
             goodsAdapter.notifyItemChanged(0, goodsList.size());
-            if (totalPrice >= 0) {
-                goodsTotalPrice.setText("￥" + totalPrice);
-            }
+            updateTotalPrice();
         }
     }
 
